Very long or very tall images look broken in the chat list. The longer edge of an image message is always scaled to the fixed box size and the shorter edge simply follows the ratio. A panorama or a long screenshot therefore turns into a sliver a few pixels thick. With an extreme enough ratio it becomes zero pixels and the message is invisible. The image box should keep a sensible minimum thickness, and such images should be cropped rather than squashed. Ordinary images should look exactly as they do now.

Today `layoutVariableViews` works out the box size inline. If both dimensions are positive, the longer edge gets `maxSize`, which is `ScreenUtil.getPxByDp(MAX_SIZE_DP)`. The shorter edge gets `maxSize * shorter / longer`, using integer division. If a dimension is missing, the box is a `maxSize` square. Nothing limits the shorter edge from below.

Take a density where `maxSize` is 540 px, as in the existing comment. An image of 100 x 5000 gets a height of 540 and a width of 540 * 100 / 5000 = 10 px. A 1 x 2000 image gets 540 * 1 / 2000 = 0 px, so `params.width` is zero and the bubble shows nothing, even though the message carries a valid picture. The truncating division that the comment already admits to is what finally drops it to zero.

The fix is a lower bound on the shorter edge. I want it in dp like the upper bound, so I will add a second constant next to `MAX_SIZE_DP` at 60 dp, which is a third of the maximum. That still reads as "thin" but can be tapped and recognised. At the same density it is 180 px. The 100 x 5000 image then gets a 180 x 540 box, and the 1 x 2000 image does too. An ordinary 1000 x 500 image still computes 540 x 270, and since 270 is above 180 nothing changes for it. Missing dimensions still give the 540 square.

A raised edge breaks the aspect ratio of the box, so the image must not be stretched to fill it. Cropping to the centre is the natural behaviour for a thumbnail of a long picture. The full image is still reachable by tapping, which goes to the viewer through `OnClickVideoImageServiceFactory`. So when the box has been raised, I set `ImageView.ScaleType.CENTER_CROP` on `contentImage` before calling `GlideEngine.loadCornerImage`. Glide probably respects the view's scale type when it picks its default fitting, though the corner transformation inside the engine still has to be checked against that.

Holders are recycled by the adapter, so a holder that once showed a long image would keep the crop for the next ordinary image. I do not want to guess what scale type the content layout declares and hard-code a "normal" one. Instead, `initVariableViews` records `contentImage.getScaleType()` once into a field, and every bind sets either the crop or that recorded default. Ordinary images therefore keep whatever the layout already asked for, including the square fallback for unknown sizes.

I considered clamping the ratio itself, for example capping it at 3:1 and shrinking the long edge. That would make long screenshots smaller overall, which is not the complaint. Raising only the short edge keeps the long edge at the familiar maximum. I also thought about keeping the arithmetic inline with an extra `Math.max`. Pulling it into a small static `computeDisplaySize(imgWidth, imgHeight, maxSize, minSize)` that returns width and height keeps the bind method readable. It also lets the sizing rule be tested without a view. The existing worked example and the truncation remark move into that method, where they still describe the code.

The bind method decides on the crop by checking whether either returned edge equals `minSize`. There is a corner case where the natural shorter edge comes out exactly at `minSize`. The box then matches the ratio and cropping changes nothing visible, so it is harmless. The square fallback never triggers the crop, because both edges are `maxSize`. `MIN_SIZE_DP` is well below `MAX_SIZE_DP`, so the two can never be confused. The products stay in `int` exactly as before, since `maxSize` times a pixel dimension is far from overflow for real images.

The header comment currently says the image keeps its aspect ratio inside the square box. That becomes false for extreme images, so it needs to mention the minimum edge and the crop. The click handling, the background removal after `layoutViewsEX` and the corner radius stay as they are. The constructor and overrides keep their signatures, so `new MessageImageHolder(view)` in the adapter is unaffected.

A test of `computeDisplaySize` should pin these cases with maxSize 540 and minSize 180: 1000 x 500 gives 540 x 270, 500 x 1000 gives 270 x 540, 100 x 5000 gives 180 x 540, 5000 x 100 gives 540 x 180, 1 x 2000 gives 180 x 540, and 0 x 300 or 300 x 0 gives 540 x 540. It should also check that a square 800 x 800 image gives 540 x 540 and is not treated as raised.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message. The image is scaled to fit a square box of fixed dp size while keeping
- * its aspect ratio, and is loaded with rounded corners through GlideEngine. The bubble background
+ * its aspect ratio; the shorter edge is raised to a minimum dp size for very long or tall images,
+ * which are then centre-cropped. It is loaded with rounded corners through GlideEngine. The bubble background
  * that layoutViewsEX sets is removed again. A tap passes the adapter's data source, the chat info
  * and this message's id to OnClickVideoImageServiceFactory, but only when a click listener is set.
  */
@@ -25,9 +26,17 @@
      * The longer edge of the image is scaled to this many dp.
      */
     private static final int MAX_SIZE_DP = 180;
+    /**
+     * The shorter edge never drops below this many dp, so extreme aspect ratios stay visible.
+     */
+    private static final int MIN_SIZE_DP = 60;
     private static final int RADIUS_DP = 5;
 
     private ImageView contentImage;
+    /**
+     * The scale type declared by the layout, restored for images that need no cropping.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public MessageImageHolder(View itemView) {
         super(itemView);
@@ -41,6 +50,7 @@
     @Override
     public void initVariableViews() {
         contentImage = rootView.findViewById(R.id.content_image_iv);
+        defaultScaleType = contentImage.getScaleType();
         // The content layout also carries video controls, which are hidden here.
         rootView.findViewById(R.id.video_play_btn).setVisibility(View.GONE);
         rootView.findViewById(R.id.video_duration_tv).setVisibility(View.GONE);
@@ -52,23 +62,16 @@
         // This must follow layoutViewsEX, which has just set the bubble drawable.
         msgContentFrame.setBackground(null);
         int maxSize = ScreenUtil.getPxByDp(MAX_SIZE_DP);
+        int minSize = ScreenUtil.getPxByDp(MIN_SIZE_DP);
+        int[] size = computeDisplaySize(msg.getImgWidth(), msg.getImgHeight(), maxSize, minSize);
         ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-        if (msg.getImgWidth() > 0 && msg.getImgHeight() > 0) {
-            // For 1000 x 500 with maxSize 540 px, width = 540 and height = 540 * 500 / 1000 = 270.
-            // Integer division truncates the shorter edge.
-            if (msg.getImgWidth() >= msg.getImgHeight()) {
-                params.width = maxSize;
-                params.height = maxSize * msg.getImgHeight() / msg.getImgWidth();
-            } else {
-                params.height = maxSize;
-                params.width = maxSize * msg.getImgWidth() / msg.getImgHeight();
-            }
-        } else {
-            // Missing or zero dimensions fall back to a square box.
-            params.width = maxSize;
-            params.height = maxSize;
-        }
+        params.width = size[0];
+        params.height = size[1];
         contentImage.setLayoutParams(params);
+        // A box raised to minSize no longer matches the image's ratio, so crop instead of
+        // stretching. Holders are recycled, so the layout's own scale type is restored otherwise.
+        boolean raised = size[0] == minSize || size[1] == minSize;
+        contentImage.setScaleType(raised ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
         GlideEngine.loadCornerImage(contentImage, msg.getDataPath(), null, RADIUS_DP);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Returns {width, height} in px for the image box. The longer edge becomes maxSize and the
+     * shorter edge follows the aspect ratio, but never drops below minSize.
+     */
+    private static int[] computeDisplaySize(int imgWidth, int imgHeight, int maxSize, int minSize) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // Missing or zero dimensions fall back to a square box.
+            return new int[]{maxSize, maxSize};
+        }
+        // For 1000 x 500 with maxSize 540 px, width = 540 and height = 540 * 500 / 1000 = 270.
+        // Integer division truncates the shorter edge.
+        if (imgWidth >= imgHeight) {
+            int height = maxSize * imgHeight / imgWidth;
+            return new int[]{maxSize, Math.max(height, minSize)};
+        }
+        int width = maxSize * imgWidth / imgHeight;
+        return new int[]{Math.max(width, minSize), maxSize};
+    }
 }
